When either widget check fails, the output gives almost nothing to go on. If TextDrawable draws twice or at the wrong spot, the failure shows only one bare expected/actual pair, not what was drawn. If the gallery listener never fires, the test dies with an index error rather than a failed check. A failure should say what went wrong and show the recorded calls or positions.

The TextDrawable check records every drawText call into `drawn` as an Object array of text, x, y and paint colour. It then runs bare assertEquals checks against `drawn.size()` and the four fields of the first entry. When one fails, JUnit prints only that pair of values. A count mismatch reads "expected 1 but was 2" and does not show what the two calls drew. A wrong colour prints as a raw decimal int, which is hard to compare with Color.WHITE by eye. The data needed to understand the failure is already in `drawn`, but the messages never use it.

The gallery check has a worse gap. It reads `selected.get(selected.size() - 1)` right after idling the main looper. If the selection listener never fired, `selected` is empty, so this evaluates `get(-1)` and throws an IndexOutOfBoundsException. That error says nothing about the gallery. After AutoFlip the single assertTrue has no message, so "AutoFlip never reported anything" and "AutoFlip reported 3" both end in the same bare AssertionError. For example, if the listener hears only [2] and AutoFlip does nothing, the last entry is still 2. Today the check fails with no message. With the new lines it fails saying no new selection was reported within 2000 ms, and it lists [2].

I keep every existing check and its expected values, and only add messages and two guards. For the drawable, I build one description string of all recorded calls and attach it to each assertion. A small private helper renders each call as drawText("text", x=…, y=…, colour=#hex). That beats Arrays.deepToString, which would need a new import and would still print the colour in decimal. Passing the expected values as Object works because assertEquals(String, Object, Object) takes them boxed. 60f and 40f box to Float just as they do in the current two-argument calls, and the recorded x and y are boxed Floats too, so equality behaves as before.

For the gallery, I first assert that `selected` is non-empty, with a message saying the listener heard nothing after the looper ran. This turns the index error into a clear failure. I record the report count before AutoFlip starts and assert it has grown afterwards. This check adds no new failure case. If the last position ends below 2 when it was 2 before, a new report must have arrived, so any run that passed before still passes. What it adds is a separate message for "AutoFlip did not move at all". The final "below 2" check keeps its condition and gains the full list of reported positions. I reword the comment above it to cover both checks.

These changes stay within the two test methods, plus the helper placed after them. Nothing outside the test class relies on these names. A passing run looks exactly as it does now. Only failures become readable: a double draw now lists both calls with their coordinates and hex colours instead of just the count.

@@ -46,12 +46,13 @@
             }
         };
         new TextDrawable("12", "#336699", 30).draw(canvas);
-        assertEquals(1, drawn.size());
-        assertEquals("12", drawn.get(0)[0]);
+        String calls = describeDrawTextCalls(drawn);
+        assertEquals("TextDrawable should draw its text exactly once, got " + calls, 1, drawn.size());
+        assertEquals("drawn text, got " + calls, "12", drawn.get(0)[0]);
         // 60 is half the 120-pixel canvas width, so the text is centred across.
-        assertEquals(60f, drawn.get(0)[1]);
-        assertEquals(40f, drawn.get(0)[2]);
-        assertEquals(Color.WHITE, drawn.get(0)[3]);
+        assertEquals("x should be half the canvas width, got " + calls, 60f, drawn.get(0)[1]);
+        assertEquals("y of the text baseline, got " + calls, 40f, drawn.get(0)[2]);
+        assertEquals("text paint colour should be white, got " + calls, Color.WHITE, drawn.get(0)[3]);
     }
 
     @Test
@@ -69,10 +70,28 @@
         g.setSelection(2);
         a.setContentView(g);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, (int) selected.get(selected.size() - 1));
+        assertTrue("selection listener heard nothing after the looper ran", !selected.isEmpty());
+        assertEquals("last reported position, all reports " + selected, 2, (int) selected.get(selected.size() - 1));
+        int reportsBeforeFlip = selected.size();
         g.AutoFlip(true, 3000);
         idleFrames(2000);
-        // After AutoFlip has run for 2000 ms, the latest reported position must be below 2.
-        assertTrue(selected.get(selected.size() - 1) < 2);
+        // After AutoFlip has run for 2000 ms, the gallery must have reported a new position and the
+        // latest reported position must be below 2.
+        assertTrue("AutoFlip reported no new selection within 2000 ms, all reports " + selected,
+                selected.size() > reportsBeforeFlip);
+        assertTrue("latest position after AutoFlip should be below 2, all reports " + selected,
+                selected.get(selected.size() - 1) < 2);
+    }
+
+    // Lists every recorded drawText call so a failed check shows what was actually drawn.
+    private static String describeDrawTextCalls(List<Object[]> drawn) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object[] call : drawn) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append("drawText(\"").append(call[0]).append("\", x=").append(call[1])
+                    .append(", y=").append(call[2]).append(", colour=#")
+                    .append(Integer.toHexString((Integer) call[3])).append(')');
+        }
+        return sb.append(']').toString();
     }
 }
